The blur always comes back at the reduced size produced by the scale factor, so a caller that wants to show it in place of the original has to scale it up again and manage yet another intermediate bitmap. Callers should be able to ask for the blurred result at the source bitmap's own width and height. Existing callers must keep today's output unchanged.

Today the work happens at reduced size. `invokeSuspend` scales the source by `$scale`, copies the result into a mutable bitmap, runs the horizontal and vertical passes, writes the pixels back with `setPixels`, recycles `scaledBitmap` and returns `blurred`. That returned bitmap has the scaled width and height. Downscaling first is what keeps the blur cheap. But a caller that puts the result where the original was shown has to enlarge it itself. It then owns both the small blurred bitmap and the enlarged one and has to recycle the small one. The coroutine already has the source dimensions at hand through `source`, so it is the natural place to do that step.

I want this as an option and not as new default behaviour. The one caller I know of builds the coroutine with the four-argument constructor and falls back to the original bitmap when the result is null. It must keep getting the small bitmap. So I keep that constructor and have it delegate with the option off. A second constructor takes a `boolean restoreSize` before the continuation and stores it in a new `$restoreSize` field. `create` has to pass the field along. Otherwise a coroutine built with the option would lose it, because every run goes through `create`.

The blur itself stays at the small size. Blurring at full size would defeat the point of `$scale` and grow the pixel arrays by the inverse of the square of the scale factor. The new step comes only after `setPixels` and the recycling of `scaledBitmap`. If the option is on and `width` or `height` differs from the source, I call `Bitmap.createScaledBitmap` on `blurred` with the source width and height. Filtering is on, because a blur scaled up without filtering would show blocky steps. The result is checked with `rm.f0_2.E`, the same way the first scaled bitmap is. `createScaledBitmap` can hand back the same instance when the sizes match, so I recycle `blurred` only when a different bitmap comes back. When the dimensions already match, for example at scale 1.0 if `r9.f_2.h` rounds the products to the original sides, `blurred` is returned directly. The radius-below-1 path still returns null before any of this.

Take a 400×300 source at scale 0.25 with radius 2. The products are 100.0 and 75.0. If `r9.f_2.h` probably rounds them, the blur runs on 100×75. Today that 100×75 bitmap is returned. With the old constructor it still is. With the option on, the blurred 100×75 bitmap is enlarged to 400×300, the 100×75 one is recycled, and the 400×300 bitmap is returned. With radius 0 both ways return null.

A test should check three things. The four-argument constructor yields the scaled dimensions. The option yields exactly the source's `getWidth()` and `getHeight()`. The option does not change the null result for a radius below 1. It should also confirm that an instance made through `create` keeps the option.

@@ -16,19 +16,27 @@
     public final Bitmap $this_blurBitmap;
     public final float $scale;
     public final int $radius;
+    // When true, the blurred result is scaled back up to the source bitmap's own width and height
+    // instead of being returned at the reduced size.
+    public final boolean $restoreSize;
 
     public BlurBitmapCoroutine(Bitmap bitmap, float scale, int radius, nn.e_2 continuation) {
+        this(bitmap, scale, radius, false, continuation);
+    }
+
+    public BlurBitmapCoroutine(Bitmap bitmap, float scale, int radius, boolean restoreSize, nn.e_2 continuation) {
         super(2, continuation);
         this.$this_blurBitmap = bitmap;
         this.$scale = scale;
         this.$radius = radius;
+        this.$restoreSize = restoreSize;
     }
 
     @Override
     public final nn.e_2 create(Object obj, nn.e_2 continuation) {
-        // Builds a fresh instance with the same captured bitmap, scale and radius bound to the
-        // given continuation, so each run starts from the unchanged inputs.
-        return new BlurBitmapCoroutine(this.$this_blurBitmap, this.$scale, this.$radius, continuation);
+        // Builds a fresh instance with the same captured bitmap, scale, radius and size option
+        // bound to the given continuation, so each run starts from the unchanged inputs.
+        return new BlurBitmapCoroutine(this.$this_blurBitmap, this.$scale, this.$radius, this.$restoreSize, continuation);
     }
 
     @Override
@@ -257,6 +265,16 @@
         // this returns and is recycled.
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         scaledBitmap.recycle();
+        // The blur runs at the reduced size; when asked, the result is enlarged with filtering to
+        // the source dimensions and the small blurred copy is recycled.
+        if (this.$restoreSize && (width != source.getWidth() || height != source.getHeight())) {
+            Bitmap restored = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+            rm.f0_2.E(restored, "createScaledBitmap(...)");
+            if (restored != blurred) {
+                blurred.recycle();
+            }
+            return restored;
+        }
         return blurred;
     }
 }
